Once Get Started is tapped on the welcome screen, nothing can call it off. If the user taps Sign In while it is still loading, the late Get Started result can still pull them to another destination. A second tap on Get Started starts a parallel attempt and tracks the event again.

Let the screen abandon a running Get Started attempt, and have Sign In abandon it too. Ignore repeat taps while one is running. An abandoned attempt, including one cut short because the ViewModel is cleared, must leave no destination or error behind. Finished attempts keep their result.

Get Started is the only slow action on this screen. It sets isGetStartedLoading, tracks the tap, and then waits on awaitPayment and checkAndUpdateProgress before it writes navigateTo. Every input runs in its own coroutine from viewModelScope, and no reference to that coroutine is kept. So once the attempt has started, only clearing the ViewModel can stop it. The user has no way to back out of a slow attempt.

The worst consequence involves Sign In. That branch writes a fresh ExploreScreenUiState with navigateTo set to SignInRoute.signInRoute, but it does nothing about an attempt that is still waiting. Suppose awaitPayment is suspended when the user taps Sign In. Today the state gets the sign-in destination, the screen follows it, and onNavigated sets navigateTo back to null. Then awaitPayment returns a non-empty result and the old coroutine copies SignUpRoute.signUpRoute into navigateTo. If the welcome screen's collector is still active at that point, the user is pulled away from sign-in.

With the new lines, the Sign In branch cancels getStartedJob before it writes its own state. In the same example navigateTo becomes SignInRoute.signInRoute, then null after onNavigated, and it stays null however awaitPayment ends. The order of the two steps matters, because a cancelled coroutine may unwind immediately on the main dispatcher. Writing the sign-in state last means it is the one that remains.

Repeat taps have the same root cause. Two quick taps give two coroutines, two calls to trackWelcomeGetStarted and two writes of a destination. The screen may already disable the button while loading, but handleInput is public and is also called directly from other code, so the ViewModel should not depend on that. It also matters for cancellation: a second attempt would overwrite the stored job, and the first could then no longer be reached. I ignore the second tap rather than restart, because restarting would track the event twice and throw away time already spent waiting.

The obvious shortcut would be to use isGetStartedLoading as the guard. It does not describe the attempt precisely enough. On the onboarding branch the flag stays set after the coroutine has finished, until onNavigated resets the state, and onNavigated can also clear it while an attempt is running. The Job is exact in both cases, and I need it for cancelling anyway. I store it from inside the coroutine, before the first write and the tracking call, so the check and the assignment sit together in the branch they belong to.

For the explicit way out I add a plain function, onGetStartedCancel, instead of another WelcomeScreenInput. A new input would mean extending a type that is probably declared elsewhere, and every exhaustive when over it would have to follow. The function has nothing to wait for, so it does not need a coroutine either. No existing caller has to change: the click handlers, onNavigated and handleInput keep their signatures. The screen still has to call the new function, for example from its back handling, before users benefit from it.

onGetStartedCancel does nothing when there is no attempt or when the last one has finished. A finished attempt has already published its destination or its error, and a late cancel must not erase either. When an attempt is active, the function cancels it and copies the state with isGetStartedLoading set to false. I copy rather than build a fresh state, because the other fields do not come from the running attempt. An error left by an earlier failure therefore stays as it was.

Cancelling alone is not enough, because the catch block takes any Exception. A CancellationException is an Exception, so today a cancelled coroutine would store its own cancellation as error, and the screen might show a failure that the user asked for. The catch block now calls ensureActive first, which throws again if this coroutine has been cancelled, and so nothing is written.

I prefer that to a separate catch for CancellationException. The calls return a Result, so a cancellation could arrive wrapped in some other exception, and a type check would miss it. The opposite case exists as well: a timeout inside a call can surface as a CancellationException while the attempt itself is still active. That is a real failure, and it still ends up in error as it does now. The check asks whether the attempt was abandoned, which is the actual question.

A call may also ignore cancellation and return normally, for instance if it wraps a callback in a suspension that cannot be cancelled. For that reason I call ensureActive after each result and before each write of a destination. There is also one before checkAndUpdateProgress, since its name suggests that it changes something, and an abandoned attempt should not go on to do that. The payment condition and the choice between the destinations remain exactly as they are.

One side effect reaches beyond taps. When the ViewModel is cleared in the middle of an attempt, the cancellation is no longer recorded as error either. I consider that correct, since clearing is just another way of abandoning the attempt. The stored job is only touched on the main thread: viewModelScope runs there, and the screen's click handlers do too. So I use an ordinary var without a lock and state the requirement on the new function.

Tests should hold awaitPayment open with a CompletableDeferred. Sign In during the wait, followed by onNavigated and a non-empty result, must leave navigateTo null. Two taps must track once. Cancelling must clear the loading flag and leave error null, and a later tap must start a new attempt that can finish. A fake that returns success despite cancellation should publish nothing, while a plain failed Result must still be stored as error. Finally, cancelling after the onboarding destination is published must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the welcome screen: all three public entry points funnel into handleInput, which updates
- * a single ExploreScreenUiState flow from viewModelScope. Get Started sets a loading flag, tracks
- * analytics, then picks the next destination from the payment result, onboarding progress and the
- * free-access flag, storing any failure as error. onNavigated replaces the whole state with one
- * whose navigateTo is null, so a consumed destination is not followed twice.
+ * Drives the welcome screen: the click handlers and onNavigated funnel into handleInput, which
+ * updates a single ExploreScreenUiState flow from viewModelScope. Get Started sets a loading flag,
+ * tracks analytics, then picks the next destination from the payment result, onboarding progress
+ * and the free-access flag, storing any failure as error. Only one such attempt runs at a time;
+ * onGetStartedCancel and Sign In abandon it, after which it no longer touches the state.
+ * onNavigated replaces the whole state with one whose navigateTo is null, so a consumed
+ * destination is not followed twice.
  */
 package app.navigation2
 
@@ -15,6 +17,8 @@
 import app.billing2.SubscriptionManager
 import app.flow.OnboardingReviewPopupController
 import analytics.onboarding.OnboardingAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,7 +38,30 @@
         MutableStateFlow(ExploreScreenUiState())
     val uiState: StateFlow<ExploreScreenUiState> = mutableUiState
 
+    /**
+     * The latest Get Started attempt, kept so that it can be cancelled. The loading flag cannot
+     * stand in for it: the flag stays set after an attempt that ends in onboarding, and onNavigated
+     * clears it even while an attempt is running.
+     */
+    private var getStartedJob: Job? = null
+
     fun onGetStartedClick() = handleInput(OnGetStartedClick)
+
+    /**
+     * Abandons the running Get Started attempt, if any, and stops the loading indicator. A later
+     * click starts a new attempt. Call it from the main thread, like the click handlers.
+     */
+    fun onGetStartedCancel() {
+        val attempt = getStartedJob ?: return
+
+        // A finished attempt has already published its destination or error, which must stand.
+        if (!attempt.isActive) return
+
+        attempt.cancel()
+        mutableUiState.value = mutableUiState.value.copy(
+            isGetStartedLoading = false,
+        )
+    }
 
     fun onSignInClick() = handleInput(OnSignInClick)
 
@@ -46,6 +73,13 @@
         viewModelScope.launch {
             when (input) {
                 is OnGetStartedClick -> {
+                    // A repeat click while an attempt is running is ignored, so the click is
+                    // tracked once and only one destination is published.
+                    if (getStartedJob?.isActive == true) {
+                        return@launch
+                    }
+                    getStartedJob = coroutineContext[Job]
+
                     try {
                         mutableUiState.value = mutableUiState.value.copy(
                             isGetStartedLoading = true,
@@ -57,14 +91,19 @@
                         // and skips the onboarding checks. A failed Result throws into the catch
                         // below.
                         if (subscriptionManager.awaitPayment().getOrThrow().isNotEmpty()) {
+                            // Here and below, ensureActive stops an abandoned attempt whose last
+                            // call returned normally despite the cancellation.
+                            ensureActive()
                             mutableUiState.value = mutableUiState.value.copy(
                                 isGetStartedLoading = false,
                                 navigateTo = SignUpRoute.signUpRoute
                             )
                             return@launch
                         }
+                        ensureActive()
                         val onboardingProgress =
                             onboardingProgressManager.checkAndUpdateProgress().getOrThrow()
+                        ensureActive()
 
                         if (onboardingProgress.isOnboardingCompleted.not()) {
                             // The loading flag stays set on this branch until onNavigated resets
@@ -76,6 +115,7 @@
                             // Onboarding is complete here: free access leads to sign-up, otherwise
                             // to the paywall.
                             val isFreeAccess = coreFeatureFlagsProvider.isFreeAccessEnabled()
+                            ensureActive()
 
                             mutableUiState.value = mutableUiState.value.copy(
                                 isGetStartedLoading = false,
@@ -88,7 +128,9 @@
                         }
                     } catch (e: Exception) {
                         // Catches any Exception, including those rethrown by getOrThrow.
-                        // navigateTo keeps its previous value.
+                        // navigateTo keeps its previous value. An abandoned attempt is rethrown
+                        // instead of stored, whatever exception the cancellation surfaced as.
+                        ensureActive()
                         mutableUiState.value = mutableUiState.value.copy(
                             isGetStartedLoading = false,
                             error = e
@@ -96,8 +138,12 @@
                     }
                 }
                 is OnSignInClick -> {
-                    // Builds a fresh state instead of copying, so an earlier error or loading flag
-                    // is cleared as well.
+                    // The user has chosen another way in, so a Get Started attempt that is still
+                    // running must not publish its own destination later.
+                    getStartedJob?.cancel()
+
+                    // Builds a fresh state instead of copying, so an earlier error is cleared as
+                    // well, and so is the loading flag, which a cancelled attempt leaves set.
                     mutableUiState.value =
                         ExploreScreenUiState(navigateTo = SignInRoute.signInRoute)
                 }
